A stock order condition built from loose stock identifiers can describe itself in ways that contradict its own data. If it is given no expiration date, it still reports its expiration format as DATE, so code that trusts the format goes on to read a date that is null. It also keeps a null limit code, although the other constructor turns null into UNKNOWN and the getter is not marked as possibly null.

A condition should always report a meaningful, non-null limit code and expiration format. Code that switches on or formats these values should then never meet a null or a format with nothing behind it.

StockOrderCondition has two constructors, and they do not agree on what a condition promises. The second one, which takes every field explicitly, replaces a null limitCode with UNKNOWN. Its own comment says a condition built that way never returns null from getLimitCode. The first one, which takes a Date plus RIC, ISIN, market code and name, stores limitCode exactly as passed. Its comment says so outright: "including null". Yet getLimitCode carries no @CheckForNull, unlike almost every other getter in the class. Anyone reading the annotations would assume it is always safe to switch on.

That matters because the limit code is something callers switch on. The order-level formatting code reads condition.getLimitCode() into a local and very probably branches on it, the same way it branches on the order's own limit code. The reverse helper stockOrderConditionLimitStringForType switches on its argument, so a null throws NullPointerException, while UNKNOWN just gives null. A condition from the first constructor with no limit code can therefore blow up downstream. The same condition from the second constructor goes through quietly.

The expiration format has a similar problem. The first constructor hard-codes expirationDateFormat to DATE, whatever it receives. If expirationDate is null, the condition says "my expiration is a date" and then returns null from getExpirationDateDate. The format exists to tell a reader which of the two expiration getters is filled in, as the getter's comment puts it. Here it points at an empty one, and a consumer that trusts the format and formats the date gets a null where it was told to expect a value. The second constructor stores whatever format it is handed, including null. That is why getExpirationDateFormat is marked @CheckForNull, even though the enum already has an UNKNOWN member for exactly this situation.

The outer StockOrder already sets the pattern I want to follow. Its constructor turns null type, status and limit codes into UNKNOWN, so those three getters never return null and the classification methods can compare with == freely. I'll bring the condition in line with that. In the first constructor, the format becomes DATE only when expirationDate is non-null and UNKNOWN otherwise, and a null limitCode becomes UNKNOWN. In the second constructor, a null expirationDateFormat becomes UNKNOWN. The limitCode handling there is already right and stays.

I considered making the reverse helpers tolerate null instead, which would stop the crash in stockOrderConditionLimitStringForType. That treats the symptom, though. Every switch on getLimitCode elsewhere would still need its own guard, and the DATE-without-a-date contradiction would remain. Fixing the values at construction puts the invariant in one place, which is where StockOrder puts it too.

I also thought about having the second constructor infer the format from which expiration value is present, or check that a passed DATE comes with a date. That constructor is the one a parser uses when it has an explicit format code. Second-guessing it would change behaviour for callers who pass a deliberate format, and nothing in the code suggests they pass wrong ones. I'll only fill in UNKNOWN for null there and leave an explicit format as it is.

Now for what callers will notice. Once both constructors guarantee a non-null format, the @CheckForNull on getExpirationDateFormat is wrong, so it comes off. Existing null checks still compile and simply never fire. getLimitCode gets a short comment stating it never returns null. Several comments become false and need mending. One is the constructor comment that says the format is "fixed to DATE" and limitCode is kept "including null". Another is the enum comment that says the first constructor "sets DATE every time". The last is the getter comment that says the format "is DATE" under the first constructor. The caller-visible differences are that getLimitCode returns UNKNOWN where it used to return null, and that getExpirationDateFormat returns UNKNOWN where it used to return DATE-with-no-date or null. Code that tested for null now sees UNKNOWN and should fall into its default branch. That is the branch a switch would take anyway.

An example: new StockOrderCondition(null, "R", "I", "M", "N", null, 5.0, false). Today that gives format DATE, getExpirationDateDate() null and getLimitCode() null. Passing the limit code on to stockOrderConditionLimitStringForType throws. After the fix, the same call gives format UNKNOWN, date null and limit code UNKNOWN, and the reverse helper returns null without throwing. A condition built with a real date d and LESS_THAN gives DATE, d and LESS_THAN both before and after.

For the second constructor, a call with a null format, a null string, a date d and GREATER_THAN today reports a null format. Afterwards it reports UNKNOWN, and getExpirationDateDate still returns d. A call with TEXT and a string is unchanged, and so is a null limit code, which was already normalised.

Tests should pin down four things. The first constructor with a null date gives UNKNOWN format, and with a non-null date gives DATE. The first constructor turns a null limit code into UNKNOWN and keeps a non-null one as passed. The second constructor turns a null format into UNKNOWN and keeps TEXT and DATE as passed. And stockOrderConditionLimitStringForType applied to getLimitCode() of a condition built with a null limit code returns null rather than throwing. The stock built inside the first constructor, and the cleared limit description and text form, keep their current behaviour, and tests need not revisit them.

@@ -530,8 +530,10 @@
     }
 
     /**
-     * The first StockOrderCondition constructor sets DATE every time. TEXT is set only when a
-     * caller passes it to the second constructor.
+     * The first StockOrderCondition constructor sets DATE when it is given a date and UNKNOWN when
+     * it is not. TEXT is set only when a caller passes it to the second constructor. UNKNOWN is
+     * also what a condition reports when the second constructor receives a null format, so a
+     * condition never reports a null format.
      */
     public enum StockOrderConditionExpirationDateType {
         UNKNOWN,
@@ -555,31 +557,37 @@
         private boolean sendSMS;
 
         /**
-         * Builds a condition from loose stock identifiers. The expiration format is fixed to DATE,
-         * and the text form and limit description are cleared. This constructor keeps limitCode
-         * exactly as passed, including null.
+         * Builds a condition from loose stock identifiers. The expiration format is DATE when a
+         * date is given and UNKNOWN when the date is null, so the format never promises a date
+         * that getExpirationDateDate cannot return. The text form and limit description are
+         * cleared. A null limitCode becomes UNKNOWN, as in the other constructor.
          */
         public StockOrderCondition(Date expirationDate, String stockRic, String stockIsin, String stockMarketCode, String stockName,
                                    StockOrderConditionLimitType limitCode, Double limitValue, boolean sendSMS) {
-            this.expirationDateFormat = StockOrderConditionExpirationDateType.DATE;
+            this.expirationDateFormat = expirationDate != null
+                    ? StockOrderConditionExpirationDateType.DATE
+                    : StockOrderConditionExpirationDateType.UNKNOWN;
             this.expirationDateString = null;
             this.expirationDateDate = expirationDate;
             // The Stock is always created with OWN_PRODUCT. Its arguments run RIC, ISIN, name,
             // market code, which is a different order from this constructor's parameters.
             this.stock = new Stock(ProductType.OWN_PRODUCT, stockRic, stockIsin, stockName, stockMarketCode);
-            this.limitCode = limitCode;
+            // Same replacement as the other constructor, so getLimitCode never returns null and
+            // callers can switch on it safely.
+            this.limitCode = limitCode == null ? StockOrderConditionLimitType.UNKNOWN : limitCode;
             this.limitDescription = null;
             this.limitValue = limitValue;
             this.sendSMS = sendSMS;
         }
 
         /**
-         * Stores every value as given, except that a null limitCode becomes UNKNOWN. A condition
-         * built this way never returns null from getLimitCode.
+         * Stores every value as given, except that a null expirationDateFormat or a null limitCode
+         * becomes UNKNOWN. A condition built this way never returns null from
+         * getExpirationDateFormat or getLimitCode.
          */
         public StockOrderCondition(StockOrderConditionExpirationDateType expirationDateFormat, String expirationDateString, Date expirationDateDate, Stock stock,
                                    StockOrderConditionLimitType limitCode, String limitDescription, Double limitValue, boolean sendSMS) {
-            this.expirationDateFormat = expirationDateFormat;
+            this.expirationDateFormat = expirationDateFormat == null ? StockOrderConditionExpirationDateType.UNKNOWN : expirationDateFormat;
             this.expirationDateString = expirationDateString;
             this.expirationDateDate = expirationDateDate;
             this.stock = stock;
@@ -591,9 +599,9 @@
 
         /**
          * Tells which of the two expiration getters is filled in. Under the first constructor it
-         * is DATE and the string getter returns null.
+         * is DATE when a date was given, and the string getter returns null. UNKNOWN means no
+         * expiration format is known. It is never null.
          */
-        @CheckForNull
         public StockOrderConditionExpirationDateType getExpirationDateFormat() {
             return expirationDateFormat;
         }
@@ -613,6 +621,9 @@
             return stock;
         }
 
+        /**
+         * Never null. Both constructors replace a missing limit code with UNKNOWN.
+         */
         public StockOrderConditionLimitType getLimitCode() {
             return limitCode;
         }
